In the bean chooser the only way to reach a bean is to open package folders one at a time until the right leaf turns up. Someone who knows a class name, or part of it, but not its package has nowhere to type it. Please let the user type part of a name above the tree and press Enter to jump to the next bean that matches, ignoring case and wrapping round at the end. A match should behave as if it had been clicked. Text that matches nothing should change nothing and give an audible signal.

The dialog gives the user one road to a bean: the tree. `valueChanged` is where a choice becomes real. When the new lead path ends in a leaf, it joins the path components with dots, puts the result in `m_path` and enables `m_ok`; when it ends in a folder, it clears the field and disables the button. So everything hangs on getting a leaf selected, and the only means of doing that is to expand folders and click.

Swing's tree has type-ahead of its own, but it looks only at rows that are currently displayed and compares only the start of each label. A bean inside a collapsed package is out of its reach, and that is exactly the bean someone is hunting for. The need is for a search that covers the whole model, whatever happens to be expanded.

One candidate is `m_path` itself: make it editable and treat what is typed as a query. I decide against it. That field shows the chosen dotted name, and the OK branch probably takes its result from it. If half-typed text could sit there, OK might hand back something that is not a bean, and I would need extra state to tell a query from a choice. A separate `m_find` field keeps the two meanings apart and leaves the result path as it is.

Another candidate is to narrow the tree as the user types. That means building a second view of the model and restoring the selection and expansion afterwards, which is a lot of machinery for a small chooser. Stepping from match to match with Enter needs only a selection change, and the surrounding packages stay in sight, which helps when two classes have similar names.

For the layout, the scroll pane spans rows 3 to 4 in column 1, and Cancel sits in row 3 of column 5. Row 3 is therefore probably about as tall as a button, which suits a text field. I put `m_find` in row 3 and let the tree start at row 4, so the grid itself needs no new row. The tree loses that strip of height, which I accept. The field has no caption, so it gets a tooltip saying what it does; the text is a plain literal, and whether it should move to the resource texts still has to be checked.

The field reports Enter through `actionPerformed`, like the buttons, and there is a trap here. A `JTextField` with no action command set uses its own text as the command. That method compares commands with those of the buttons, so typing a word equal to the Cancel label would count as cancelling. Its comment also says that a button press closes the dialog, and a search must not do that. So the source is checked before any command is read, and the method returns straight after searching.

`findNextBean` trims the text and does nothing when it is empty. Otherwise it takes the selected path, if any, as the starting point and asks the model for the next match. On success it calls `setSelectionPath` and then `scrollPathToVisible`. The first fires the same selection event a click does, so `valueChanged` fills `m_path` and enables OK with no second copy of that logic. By default a `JTree` also expands the parents of a path selected this way, so the leaf comes into view.

What counts as a match needs some thought. If the query were always compared with the full dotted name, a word that is also a package name would match every bean in that package. If it were only ever compared with the class name, pasting a qualified name would find nothing. I let the dot decide: text without a dot is looked for in the last part only, and text with a dot is looked for in the whole dotted name. Both sides are lower-cased first.

Take a tree whose leaves, in order, are `com.example.order.OrderLoad`, `com.example.order.OrderSave` and `com.example.user.UserSave`. Today, reaching the second means opening `com`, `example` and `order` and clicking it, after which `m_path` reads `com.example.order.OrderSave`. With the find field, typing `ordersave` and pressing Enter from an empty selection puts that same text in `m_path` and enables OK.

With `save` in the field, the first Enter selects `OrderSave`, the second `UserSave`, and the third wraps back to `OrderSave`. With `order.o`, the dot switches the comparison to the whole name, so `OrderLoad` is the first hit and `UserSave` is never one. With `order` alone, only the two classes in the first package match, and they do so because of their own names rather than because of the package.

The walk in `findNext` is a single preorder pass. It remembers the first match anywhere and returns early once it meets a match after the starting node. If nothing follows, the remembered one is the wrapped result. When the only match is the current selection, that node comes back and the selection stays put. When a folder is selected, its own beans come next, since preorder visits them straight after it. Nodes are compared by identity, so two leaves with the same name are still stepped through one after the other.

When there is no match, `findNext` returns null, and the dialog beeps and leaves the selection, `m_path` and the OK button alone. A message box would interrupt someone who is only correcting a typo. Clearing the earlier choice would be worse, since a failed search would then throw away a good selection. `findNext` considers leaves only, the same test `valueChanged` uses to recognise a bean, so a search can never land on something the dialog would refuse.

Since the whole-name comparison needs the dotted name, I move the loop out of `valueChanged` into `getDottedName`, which takes a `TreePath`. It still starts at index 1 to skip the hidden root, so a click yields the same text as now. Both uses share it, and the name that is searched cannot drift away from the name that is displayed. The subclass wizard's base page builds the dialog through an existing constructor and reads `getResult`; neither changes its signature, so it needs no attention.

A test can work on the model without showing a window if it can build one; otherwise it needs a display. It should pin down the repeated `save` sequence including the wrap, the case-insensitive hit, the difference between `order` and `order.o`, a start from a folder, and null for text that occurs nowhere. At dialog level it is worth checking that a successful search fills the path field and enables OK, that a failed one leaves both alone, and that typing the Cancel button's label and pressing Enter keeps the dialog open.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that lets the user pick a bean class of one type from a tree built out of cache XML
  * files, and hands back its dotted name through getResult. Each constructor sets the root folder
- * and type. init then lays out a read-only path field, the tree and OK/Cancel buttons, and
+ * and type. init then lays out a read-only path field, a find field that steps through the beans
+ * whose names contain the typed text, the tree and OK/Cancel buttons, and
  * loadData scans the cache files for lines holding the type's tag and feeds each name to the tree
  * model. BeanPathTreeModel splits dotted names into nested SortedTreeNode nodes kept in sorted
  * order, and selecting a leaf fills the path field and enables OK. For the BO type,
@@ -93,6 +94,10 @@
 	JTree m_tree;
 	JTextField m_path;
 	/**
+	 * Holds text to search for, never the result; Enter moves the tree selection to the next match.
+	 */
+	JTextField m_find;
+	/**
 	 * Instance initializers run before any constructor body, so these labels are fetched first. A
 	 * missing key gives a blank label rather than an exception.
 	 */
@@ -257,7 +262,13 @@
 		//Put the tree in a scroll pane and show the root handles
 		JScrollPane sp = new JScrollPane(m_tree);
         m_tree.setShowsRootHandles(true);
-		mainPanel.add(sp, "1, 3, 1, 4");
+
+		// The find field takes the row beside Cancel, and the tree fills the rest below it.
+		m_find = new JTextField();
+		m_find.setToolTipText("Type part of a bean name and press Enter to find the next match");
+		m_find.addActionListener(this);
+		mainPanel.add(m_find, "1, 3, f, t");
+		mainPanel.add(sp, "1, 4, 1, 4");
 
 		mainPanel.add(m_ok, "5, 1, f, t");
 		mainPanel.add(m_cancel, "5, 3, f, t");
@@ -533,11 +544,20 @@
     }
 
 	/**
-	 * Either button sets m_result and closes the dialog. Closing the window from its frame
-	 * disposes it without setting m_result, so getResult then returns null.
+	 * Enter in the find field only moves the selection. Either button sets m_result and closes the
+	 * dialog. Closing the window from its frame disposes it without setting m_result, so getResult
+	 * then returns null.
 	 */
 	public void actionPerformed(ActionEvent e)
 	{
+		// A text field sends its own text as the command, which could equal a button's command, so
+		// the source is checked first.
+		if (e.getSource() == m_find)
+		{
+			findNextBean();
+			return;
+		}
+
 		String cmd = e.getActionCommand();
 		if (cmd.equals(m_cancel.getActionCommand()))
 			m_result = "";
@@ -560,14 +580,7 @@
 
 		if (((TreeNode)tp.getLastPathComponent()).isLeaf())
 		{
-			StringBuffer dotpath = new StringBuffer();
-			// Starts at 1 to skip the hidden root, so com, clarify, X gives "com.dalvatec.X".
-			for (int i = 1; i < tp.getPathCount(); i++)
-			{
-				if (i > 1) dotpath.append(".");
-				dotpath.append(tp.getPathComponent(i).toString());
-			}
-			m_path.setText(dotpath.toString());
+			m_path.setText(getDottedName(tp));
 			m_ok.setEnabled(true);
 		}
 		else
@@ -577,6 +590,46 @@
 		}
 	}
 
+	/**
+	 * Joins the parts of a tree path with dots.
+	 */
+	static String getDottedName(TreePath tp)
+	{
+		StringBuffer dotpath = new StringBuffer();
+		// Starts at 1 to skip the hidden root, so com, tools, X gives "com.tools.X".
+		for (int i = 1; i < tp.getPathCount(); i++)
+		{
+			if (i > 1) dotpath.append(".");
+			dotpath.append(tp.getPathComponent(i).toString());
+		}
+		return dotpath.toString();
+	}
+
+	/**
+	 * Selects the next bean that matches the find field, counting from the current selection.
+	 * valueChanged then fills the path field and enables OK, as for a click. Without a match it
+	 * beeps and leaves the selection alone.
+	 */
+	void findNextBean()
+	{
+		String text = m_find.getText().trim();
+		if (text.length() == 0)
+			return;
+
+		TreePath tp = m_tree.getSelectionPath();
+		SortedTreeNode from = (tp == null ? null : (SortedTreeNode)tp.getLastPathComponent());
+		SortedTreeNode found = m_model.findNext(from, text);
+		if (found == null)
+		{
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+
+		tp = new TreePath(found.getPath());
+		m_tree.setSelectionPath(tp);
+		m_tree.scrollPathToVisible(tp);
+	}
+
 	public String getResult()
 	{
 		return m_result;
@@ -595,6 +648,37 @@
 		public BeanPathTreeModel(SortedTreeNode root)
 		{
 			super(root);
+		}
+
+		/**
+		 * Returns the first matching leaf after the given node in tree order, wrapping round to the
+		 * top, or null when no leaf matches. A null start searches from the top. Case is ignored.
+		 * Text with a dot is looked for in the whole dotted name, other text in the last part only.
+		 */
+		SortedTreeNode findNext(SortedTreeNode from, String text)
+		{
+			String lower = text.toLowerCase();
+			boolean whole = text.indexOf('.') != -1;
+			boolean passed = (from == null);
+			SortedTreeNode first = null;
+			for (Enumeration iter = ((SortedTreeNode)getRoot()).preorderEnumeration(); iter.hasMoreElements();)
+			{
+				SortedTreeNode n = (SortedTreeNode)iter.nextElement();
+				if (n.isLeaf())
+				{
+					String name = whole ? getDottedName(new TreePath(n.getPath())) : n.toString();
+					if (name.toLowerCase().indexOf(lower) != -1)
+					{
+						if (passed)
+							return n;
+						if (first == null)
+							first = n;
+					}
+				}
+				if (n == from)
+					passed = true;
+			}
+			return first;
 		}
 
 		/**
